Checking a response's MAC currently has a lasting side effect. Field 64 of the shared response message is replaced with sixteen zero characters and stays that way after the check, whatever the result. Any code that later logs, stores or re-reads the response gets zeros instead of the MAC the host actually sent. Every caller has to know to read the field beforehand.

The check should leave the response as it found it. The received MAC should be back in field 64 once verification returns. This should hold whether the result is true or false, when no calculator fits the channel, and when the calculation fails.

Today `verifyMac` reads field 64 of `TransactionContext.cupa8583rsp` into `rspMac`. If the value is empty, it returns false. Otherwise it overwrites the field with "0000000000000000", because the MAC is calculated over a message whose MAC field is zeroed. It then picks a calculator from `channelType` and `deviceType`, asks it to build the MAC from the same shared message, and compares the two strings. Nothing ever writes `rspMac` back. The Javadoc admits this: the field "stays that way after return". The response object lives in a static context, so the zeros outlive the call. Callers in the transaction flow probably go on to use the response after the MAC check, for logging, storage or reversal data. They would all see a blanked MAC.

The cause is simple. Zeroing is a temporary step of the calculation, but it is done on the caller's data with no matching undo. The natural fix is to pair the zeroing with a restore that always runs once the calculation is over. I put the calculation in a try block and restore in a finally block. That covers the normal comparison and the case where no calculator matches, so `mac` is null. It also covers a runtime exception thrown from `buildRequest`, which today propagates with the field still zeroed.

I considered copying the message and zeroing only the copy. I can't do that from here. The type of `cupa8583rsp` is not named in this method, and I don't know that it offers a copy. Restoring through the same `setField(64, ...)` call already in use is the least invasive option.

`setField` sits inside a try/catch for `Exception`, so it may declare a checked exception. The restore therefore gets its own small private helper with the same catch-and-`printStackTrace` handling the method already uses. A failure to restore is reported the same way as a failure to clear. It does not turn into a new exception for callers, whose boolean results stay what they are today.

There is one more path. `getField` may succeed and then `setField` with zeros throws. The field's state is then uncertain. In that catch block `rspMac` is non-null only if the read succeeded, because the empty-value case returns inside the try. So when `rspMac` is set I also call the restore helper there before returning false. If the field was never touched, writing the original value back is harmless. The early returns for a null response and an empty field never change the field, so they need nothing. The Javadoc sentence about the field staying zeroed becomes false and has to be rewritten to describe the new contract.

For a concrete case, take a response whose field 64 holds "A1B2C3D4E5F60718" on channel "0081". Today the method returns whatever the comparison yields, and field 64 afterwards reads "0000000000000000". With the change the return value is identical, and field 64 reads "A1B2C3D4E5F60718" again. On an unknown channel such as "0999", `macCalculator` stays null, `mac` is null, and the result is false in both versions. Only the field's final content differs: zeros before, the original value after. The result of every call is unchanged, so the callers' `if` conditions behave exactly as they do now.

A test should set up a response with a known field 64 and check that the field holds that value after `verifyMac` in four situations: a matching MAC, a mismatching MAC, a channel with no calculator, and a calculator that throws a runtime exception. In the last case the exception should still reach the caller. It should also confirm that the calculator saw the zeroed field during the calculation. Finally, it should confirm that an empty field 64 still yields false without any write.

@@ -14,8 +14,9 @@
     /**
      * Returns false when there is no response, field 64 is empty, reading or writing it throws, or
      * no calculator matches the channel; otherwise true only if the recomputed string equals the
-     * received one. Field 64 is overwritten with sixteen zero characters before recomputing and
-     * stays that way after return, so a caller needing the original must read it first.
+     * received one. Field 64 holds sixteen zero characters only while the MAC is recomputed; the
+     * received value is written back before return on every path that changed it, including when
+     * the calculator throws, so callers still find the original MAC in the response afterwards.
      */
     public static boolean verifyMac() {
         if (TransactionContext.cupa8583rsp == null) return false;
@@ -28,6 +29,10 @@
             TransactionContext.cupa8583rsp.setField(64, "0000000000000000");
         } catch (Exception e) {
             e.printStackTrace();
+            if (rspMac != null) {
+                // the read succeeded but clearing failed; make sure the original value is kept
+                restoreMacField(rspMac);
+            }
             return false;
         }
 
@@ -57,8 +62,26 @@
             macCalculator = new Channel0102MacCalculator();
         }
 
-        String mac = macCalculator != null ? macCalculator.buildRequest(TransactionContext.cupa8583rsp) : null;
+        String mac;
+        try {
+            mac = macCalculator != null ? macCalculator.buildRequest(TransactionContext.cupa8583rsp) : null;
+        } finally {
+            // field 64 was zeroed only for the calculation; give the caller back the received MAC
+            restoreMacField(rspMac);
+        }
         return rspMac.equals(mac);
 
     }
+
+    /**
+     * Writes the received MAC back into field 64 of the response. A failure is printed and
+     * swallowed, in the same way a failure to clear the field is handled.
+     */
+    private static void restoreMacField(String rspMac) {
+        try {
+            TransactionContext.cupa8583rsp.setField(64, rspMac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
